Login matching against app identifiers gives up too early. If any of a login's websites turns out blank after normalisation, matchesAnyApp returns false at once, even when a later website would match. One empty or whitespace-only website entry therefore hides the whole login from app matching.

The caller's list is also trusted blindly. A null entry, or one that is not text, breaks the scan instead of simply not matching.

Blank websites should be passed over, and unusable list entries should be ignored. Every genuine website still gets its chance to match, and results for well-formed input stay the same.

Today matchesAnyApp walks the login's websites in order. Each website goes through StringUtils.cutAt with '/', is trimmed, and is then tested against the caller's list. The list scan succeeds when some entry contains the normalised website, ignoring case. The method's comments already state the awkward rule: a blank normalised website "ends the whole search with false, even when later websites would match." The code does exactly that with `if (StringUtils.isBlank(normalized)) return false;`. So the answer depends on where a blank entry sits in the websites list, not only on whether one exists.

That ordering dependence is the real defect. websites is a required element decoded as a plain string list, so nothing stops saved data from holding an empty or whitespace-only entry next to real ones. A blank website identifies nothing. It should not match, and it should not veto the websites that follow it.

Take websites ["   ", "shop"] and a list ["my.SHOP.app"]. With the current lines, the first website probably survives cutAt unchanged, since it has no '/', and trims to an empty string. isBlank is true and the method returns false. With the new lines, that website is skipped. "shop" is then tested, and "my.SHOP.app" contains it ignoring case, so the result is true. The reverse order, ["shop", "   "], already returns true today, because the match happens before the blank entry is reached. After the change both orders agree.

The second weakness is the caller's list. The inner loop casts each entry to CharSequence and hands it to StringUtils.contains. The list is raw, and callers probably assemble it from platform identifiers. A null entry there most likely fails inside contains, and a non-text entry fails the cast with a ClassCastException. Consider websites ["shop"] and a list [null, "my.SHOP.app"]. Today the scan reaches the null first and probably throws. After the change the null is dropped, the second entry matches, and the result is true.

I want to keep the existing control flow instead of rewriting the method. The outer do/while(true) already has the behaviour I need for skipping. A `continue` inside it jumps to the constant test, and the next pass resets matched to true and asks the iterator for the next website. Replacing `return false` with `continue` is enough to skip a blank website. The existing comment after the list scan, which says continue jumps to the while (true) test, stays accurate. So does the final "Every website was tried without a match" return.

For the list I prefer to clean it once, not to test every entry inside the inner loop. Before the website iterator is created, I copy into a local ArrayList only the entries that are CharSequence instances and that are not blank by StringUtils.isBlank applied to their toString. isBlank is already used here on a String, so I pass a String again rather than assume an overload. Filtering once means the inner loop sees only usable entries, and the cast inside StringUtils.contains becomes safe. It also lets me drop the list.isEmpty branch in the loop. If no usable entry exists, the method returns false before looking at any website.

Dropping blank entries cannot change a result. After trimming, a normalised website that reaches the scan is non-blank, so it contains a non-whitespace character. A whitespace-only entry can never contain it. Filtering those out only saves work. Null and non-text entries are where behaviour really changes: they move from an exception to not matching.

I deliberately place the filtering inside the `if (!(websites instanceof Collection) || !websites.isEmpty())` block, not at the top of the method. The current code never touches the caller's list when websites is empty. Building the candidates first would make an empty-websites login call list.size(), which would change behaviour for a caller passing null there. Keeping the list untouched in that case preserves today's result exactly. When websites starts with a non-blank website, the current code calls list.isEmpty on it, so a null list fails there today just as it will in the new copy loop. I am not adding a null guard for the list itself, since that is not what this change is about.

For well-formed input, results stay the same in every other case. With an empty caller list and non-blank websites, the old code set matched to false for every website and fell through to false. The new code returns false as soon as it finds no candidates. With an empty caller list and a blank website, both versions return false. Matching is still containment of the website in the entry, ignoring case, never the reverse. The "shop" against "my.SHOP.app" example in the scan comment still holds word for word.

A login whose websites are all blank still ends with false. Every pass skips, the iterator runs dry, and the final return false is reached. The old code returned false on the first blank one, so the outcome is unchanged; only the reason differs. Websites themselves need no null handling. They are decoded with the non-nullable StringSerializer, so the cast to String in the loop remains sound.

Several comments become false and must follow the code. The class header says matchesAnyApp tests website text against a caller's list of strings; I extend it to say blank websites and unusable entries are skipped. The method Javadoc currently promises that a blank website ends the search with false, which will no longer be true, so it needs rewording. The comment above the blank check has to describe skipping. The "With an empty list no website can match" comment goes away together with the branch it explained. A short note above the list scan records that candidates is non-empty by then.

The only new dependency is java.util.ArrayList, which needs its own import beside the existing java.util ones. The Collection import stays, because the instanceof test that uses it is unchanged. Nothing in the serializer, the mask constructor, equals, hashCode or the stored format is involved. The callers I know of read loginId, vaultId, title, username, websites, androidApps, searchableTerms, displayInfo and uiType directly and are unaffected.

A test should fix the ordering case first. websites ["   ", "shop"] against ["my.SHOP.app"] must be true, and so must the reversed order. It should also cover a caller list holding null before a matching entry, and one holding a non-text object such as an Integer, both giving a match rather than an exception. A list made only of nulls and blank strings must give false.

The test should also guard the behaviour that must not move. An empty websites list returns false whatever the list holds. A website whose text merely contains an entry does not match, so "my.shop.app" against ["shop"] stays false. A login whose only website is blank still returns false.

@@ -6,7 +6,7 @@
  * then rejects input lacking a required element and fills absent optional ones with defaults.
  * serialize omits optional elements equal to those same defaults unless the encoder asks for
  * defaults, so both sets of defaults must stay identical. matchesAnyApp tests website text against
- * a caller's list of strings.
+ * a caller's list of strings, skipping blank websites and entries that are null, blank or not text.
  */
 package app.zenvirex.android;
 
@@ -17,6 +17,7 @@
 import serialization.Serializable;
 import serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Returns true when an entry of the given list contains one of the websites (ignoring case);
-     * a blank website ends the search with false.
+     * Returns true when an entry of the given list contains one of the websites (ignoring case).
+     * Blank websites are skipped rather than ending the search, and entries that are null, blank
+     * or not character sequences are ignored, so they can neither match nor break the scan.
      */
     public final boolean matchesAnyApp(final List list) {
         // An empty websites list returns false at once. websites is always a List, so the
@@ -156,6 +158,21 @@
         final List websites = this.websites;
         boolean matched;
         if (!(websites instanceof Collection) || !websites.isEmpty()) {
+            // Only entries that are non-blank text can contain a website. A null entry would fail
+            // inside StringUtils.contains and a non-text entry would fail its cast, so both are
+            // dropped here, once, before any website is examined.
+            final ArrayList candidates = new ArrayList(list.size());
+            final Iterator entryIterator = list.iterator();
+            while (entryIterator.hasNext()) {
+                final Object entry = entryIterator.next();
+                if (entry instanceof CharSequence && !StringUtils.isBlank(entry.toString())) {
+                    candidates.add(entry);
+                }
+            }
+            // With no usable entry no website can match.
+            if (candidates.isEmpty()) {
+                return false;
+            }
             final Iterator iterator = websites.iterator();
             do {
                 matched = true;
@@ -165,27 +182,23 @@
                     // so surrounding whitespace does not affect the match.
                     final CharSequence cut = StringUtils.cutAt(website, '/');
                     final String normalized = StringUtils.trim(cut).toString();
-                    // A blank website ends the whole search with false, even when later websites
-                    // would match. Any earlier website that matched has already returned true.
+                    // A blank website, such as an empty or whitespace-only string, names no app.
+                    // It is skipped and the remaining websites are still tried, so its position in
+                    // the list no longer decides the result.
                     if (StringUtils.isBlank(normalized))
-                        return false;
-                    // With an empty list no website can match, so matched becomes false and the
-                    // outer loop moves on. The next website is still checked for blankness.
-                    if (!list.isEmpty()) {
-                        final Iterator appIterator = list.iterator();
-                        // Scans the list until an entry contains the normalized website, ignoring
-                        // case; the entry must contain the website, not the reverse. Example: a
-                        // website that normalizes to "shop" matches an entry "my.SHOP.app".
-                        do {
-                            if (!appIterator.hasNext()) {
-                                matched = false;
-                                break;
-                            }
-                        } while (!StringUtils.contains((CharSequence)appIterator.next(), normalized, true));
-                    }
-                    else {
-                        matched = false;
-                    }
+                        continue;
+                    // candidates is known to be non-empty here, so every non-blank website is
+                    // scanned against it.
+                    final Iterator appIterator = candidates.iterator();
+                    // Scans the usable entries until one contains the normalized website, ignoring
+                    // case; the entry must contain the website, not the reverse. Example: a
+                    // website that normalizes to "shop" matches an entry "my.SHOP.app".
+                    do {
+                        if (!appIterator.hasNext()) {
+                            matched = false;
+                            break;
+                        }
+                    } while (!StringUtils.contains((CharSequence)appIterator.next(), normalized, true));
                     // continue jumps to the while (true) test, and the next pass resets matched to
                     // true. A match returns true at once.
                     if (!matched)
